When the user closes the supplier or expert selection tool without typing a description, the saved selection log gets an empty description. The log list then gives no readable hint of what the session did. In particular, it does not show how many of the picked suppliers or experts were marked for invitation. When the description is left blank, the log should carry a short generated summary of the session instead. Any text the user enters must still be saved unchanged.

Today `saveSelectLog` copies the tool's `project`, `turns` and `number` into a new log object. It sets `description` straight from the model value, converted with `PdsCommonUtils.object2String(..., "")`. It then copies every grid row into the log's `entryentity`, including the `isinvite` flag, and saves. If the user typed nothing, the header's description is simply `""`. The header has no field that says how many rows were recorded or how many were marked for invitation. That information only exists inside the entry rows, so anyone scanning a list of logs has to open each one.

The fix belongs in `saveSelectLog` itself. The supplier tool calls it through `process`, and the expert tool calls it as `PdsSupplierRecordLog.saveSelectLog(pluginContext.getView(), "pds_expselectlog", "expert")`, so both logs benefit at once. I do not want to add a header field for the counts. That would change the stored format of `pds_supselectlog` and `pds_expselectlog`, and it would need metadata work outside this class. Filling the existing `description` only when it is blank keeps the format intact and never overrides what a user wrote.

The counts are only known after the entry loop, so I read the description into a local string early. Inside the loop I count the rows whose `isinvite` is true, reusing the boolean that is already written to the log row. After the loop I decide the final description and set it. The row total is `logRows.size()`, which equals the number of grid rows copied. The summary text goes into a small private static helper, `buildDefaultDescription`. It takes `turns`, `number`, the row total and the invite count, and formats them with `String.format`. The wording is neutral ("selected", "rows", "invited"), so it reads correctly for both suppliers and experts.

For example, take a session where `turns` is 2, `number` is 3, the grid has 5 rows with 2 of them invited, and the description is empty. Today the log stores description `""`. With the new code it stores "Round 2: 3 selected in last round, 5 rows in total, 2 invited". If the user typed "urgent re-selection", both versions store exactly that text. A description of only spaces is treated as blank and replaced, because an all-space description carries no meaning either. An empty grid with `turns` above zero still saves, as it does today, and now yields "... 0 rows in total, 0 invited".

The early return for `turns == 0` stays as it is, so no log is written when no round happened. The other header fields, the entry rows and the save call keep their behaviour. The class comment lists the saved fields and has to mention the generated description, so I update it. The description field is probably long enough for a sentence of this size, since user-entered descriptions already go there. That should still be checked against the entity's field length.

A test should save a log with an empty description and check the generated text, including the invite count. It should also confirm that a non-blank user description is saved verbatim, and that a tool with `turns` equal to 0 still saves nothing.

@@ -16,7 +16,9 @@
  * Runs when the supplier selection tool closes (context view = the tool). If at least one round
  * found suppliers, it saves one pds_supselectlog row: project, turns, number (the last round's
  * size), condition, description and one entry row per supplier in the grid (supplier, maindata,
- * isinvite, entryentityturns). With no round nothing is saved.
+ * isinvite, entryentityturns). With no round nothing is saved. When the user leaves the
+ * description blank, a summary of the session (turns, last round size, rows and invited rows)
+ * is stored as description instead.
  */
 public class PdsSupplierRecordLog implements IExtPluginHandler {
 
@@ -42,16 +44,34 @@
         logObj.set("turns", toolObj.getInt("turns"));
         logObj.set("number", toolObj.getInt("number"));
         logObj.set("condition", PdsCommonUtils.object2String(model.getValue("condition"), ""));
-        logObj.set("description", PdsCommonUtils.object2String(model.getValue("description"), ""));
+        String description = PdsCommonUtils.object2String(model.getValue("description"), "");
 
         DynamicObjectCollection logRows = logObj.getDynamicObjectCollection("entryentity");
+        int inviteCount = 0;
         for (DynamicObject row : toolObj.getDynamicObjectCollection("entryentity")) {
             DynamicObject logRow = logRows.addNew();
             logRow.set(dataField, row.get(dataField));
             logRow.set("maindata", row.get("maindata"));
-            logRow.set("isinvite", row.getBoolean("isinvite"));
+            boolean isInvite = row.getBoolean("isinvite");
+            logRow.set("isinvite", isInvite);
+            if (isInvite) {
+                inviteCount++;
+            }
             logRow.set("entryentityturns", row.getInt("entryentityturns"));
         }
+        if (description.trim().isEmpty()) {
+            description = buildDefaultDescription(toolObj.getInt("turns"), toolObj.getInt("number"),
+                    logRows.size(), inviteCount);
+        }
+        logObj.set("description", description);
         SaveServiceHelper.save(new DynamicObject[] {logObj});
     }
+
+    /**
+     * Summary stored as description when the user left it blank.
+     */
+    private static String buildDefaultDescription(int turns, int number, int rowCount, int inviteCount) {
+        return String.format("Round %d: %d selected in last round, %d rows in total, %d invited",
+                turns, number, rowCount, inviteCount);
+    }
 }
